The screen launcher can only pick a target, put extras and optionally ask for a result. Anything else about how a screen opens is out of reach. Callers cannot add intent flags, cannot replace the current screen with the new one, and cannot reset the back stack, for example after signing out. They also cannot choose enter and exit animations. So those cases have to skip the builder and rebuild its activity-or-application fallback by hand. The builder should cover them too, while every launch written today keeps behaving exactly as it does now.

Today start() asks ActivityTracker.instance for the current activity. It sets the intent's class against that activity, or against GluonApplication.getAppContext() when there is none. It then goes one of two ways. If requestCode is at least 0 and the activity exists and is not finishing, it calls startActivityForResult. Otherwise it hands the intent to tracker.startActivity. The Intent is private and its only writers are the putExtra and putList methods and the setClass call in start(), so a caller has no way to set flags. Nothing happens to the current activity after the launch either: no transition override and no finish.

That leaves real gaps for a launcher whose whole job is opening screens. Bringing an existing screen forward without stacking a second copy needs FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. Making a screen the only one in a fresh task needs NEW_TASK with CLEAR_TASK. A "go there and close this" step, such as leaving a setup screen, needs the current activity finished after the start. Custom animations need overridePendingTransition on that same activity right after it starts the next one. Each of these depends on the activity that start() has already looked up, so it belongs inside start() and not in callers.

I keep the builder shape and add chainable options. addFlags passes straight through to intent.addFlags, so flags pile up like the extras do and nothing new is stored for them. clearTop and clearTask are thin shortcuts over addFlags for the two flag pairs that are easy to get wrong. finishCurrent sets a boolean field with the same name. setTransition stores an enter and an exit animation resource, with 0 for both meaning the platform default. I considered exposing the Intent or a setter that replaces all flags. Exposing the Intent would let callers undo the class that start() sets, and replacing the flags would silently drop ones added earlier in the chain. Additive methods avoid both.

The main design question is how finishing interacts with the request code. An activity that finishes right after startActivityForResult never gets onActivityResult, so honoring both would quietly lose the result. I make finishCurrent take priority: with it set, start() goes through tracker.startActivity even when a request code is set, and the setter's comment says the code is ignored. To keep the condition readable I pull "activity != null && !activity.isFinishing()" into a local named alive. The branch is then requestCode >= 0 && alive && !finishCurrent, which for every current caller is exactly the old condition, because finishCurrent defaults to false.

After either branch, start() returns early when there is no live activity. Without one there is nothing to animate or finish. This also covers the application-context path, where the launch probably happens in a new task anyway. With a live activity, the transition is applied only if enterAnim or exitAnim is non-zero, so the default transition stays untouched unless someone asks for a change. finish() is called last, after the override, because that is the order the platform expects. When tracker.startActivity is the path taken, I am assuming it starts from the same current activity when one exists, so the override lands on the right transition. That is probably how the tracker works, but it still has to be checked.

Take two examples. The main screen's call is setTarget(MainActivity.class).start() with a live current activity. Under the present lines that goes to tracker.startActivity. Under the new lines it takes the same path, and since no animation was set and finishCurrent is false, start() then does nothing more. The profile header sets a request code of 100. With a live, non-finishing activity, both versions call startActivityForResult(intent, 100). If that caller also chained finishCurrent(), the new code would call tracker.startActivity and then activity.finish(), and no result would be expected.

Some edge cases I deliberately leave alone. Combining clearTask with a request code makes the platform report a cancelled result right away, because the target starts in a new task. That is documented platform behavior, and I leave it to the caller instead of overriding the flags. Passing 0 for only one of the two animations still applies the override, because the other value is non-zero. That matches the platform call, where 0 means no animation for that side. A finishing activity counts as not alive, so we never call finish() on it twice or override a transition it no longer owns.

The class comment says the builder opens screens with extras, for a result or in a new task. It gets one more sentence about flags, transitions and finishing the current activity, so it stays accurate. The field comment on requestCode stays true: below 0 still means no result. No existing method changes signature, and every current chain still compiles and launches the same way.

Tests should pin down a few things. Without the new options, the branch choice is identical to before, in all four combinations of request code and live activity. finishCurrent forces the non-result path and finishes the activity exactly once. No transition override happens when both resources are 0. Nothing is finished or animated when the tracker has no current activity. Flags from addFlags, clearTop and clearTask should all be present on the started intent, showing that they accumulate and do not replace each other.

@@ -13,7 +13,8 @@
 
 /**
  * Opens a screen of the app with extras, from the current activity (for a result when a request
- * code is set) or, with no activity, from the application in a new task.
+ * code is set) or, with no activity, from the application in a new task. Launch flags, a
+ * transition and finishing the current activity can be asked for as well.
  */
 public final class IntentBuilder {
 
@@ -27,6 +28,12 @@
 
         /** Below 0: started without waiting for a result. */
         private int requestCode = -1;
+
+        private boolean finishCurrent;
+
+        /** 0 for both: the default transition of the platform is kept. */
+        private int enterAnim;
+        private int exitAnim;
 
         public Builder setTarget(Class<? extends Activity> target) {
             this.target = target;
@@ -69,15 +76,57 @@
             return this;
         }
 
+        /** Flags of Intent, added to any set before. */
+        public Builder addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        /** Reuses the target when it is already in the back stack, closing the screens above it. */
+        public Builder clearTop() {
+            return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        /** Makes the target the only screen of a new task, for example after signing out. */
+        public Builder clearTask() {
+            return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        /**
+         * Finishes the current activity once the target is started. The request code is then
+         * ignored, since a finished activity cannot receive the result.
+         */
+        public Builder finishCurrent() {
+            this.finishCurrent = true;
+            return this;
+        }
+
+        /** Animation resources for the target coming in and the current activity going out. */
+        public Builder setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
         public void start() {
             ActivityTracker tracker = ActivityTracker.instance;
             Activity activity = tracker.getCurrentActivity();
             intent.setClass(activity != null ? activity : GluonApplication.getAppContext(), target);
-            if (requestCode >= 0 && activity != null && !activity.isFinishing()) {
+            boolean alive = activity != null && !activity.isFinishing();
+            if (requestCode >= 0 && alive && !finishCurrent) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
                 tracker.startActivity(intent);
             }
+            if (!alive) {
+                return;
+            }
+            if (enterAnim != 0 || exitAnim != 0) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
+            if (finishCurrent) {
+                activity.finish();
+            }
         }
     }
 }
